StripeCardAddActivity repeats several pieces of its own logic. The fade animation with its Android 14 version check is written out for opening and again for closing. Two separate callbacks end the screen with RESULT_OK, three view lookups each spell out the same failure message, and four card fields are wired to the keyboard action in separate blocks. A change to any of these must be made in every copy, and a missed one goes unnoticed. Each rule should be stated once. Animations, result code, exception and its message, keyboard handling and initial focus must stay as they are.

The activity has one small job, yet four of its rules are written more than once. These are the fade transition, the successful ending, the lookup of required views and the keyboard wiring of the card fields. None of the copies disagrees with its siblings today, so this is not a bug fix. The weakness is that nothing keeps the copies in agreement, and the compiler does not complain when only one of them is changed.

The fade is the clearest case. Both finish() and onCreate compare Build.VERSION.SDK_INT with UPSIDE_DOWN_CAKE, call overrideActivityTransition on newer versions, and otherwise call overridePendingTransition under a deprecation suppression. Both pass android.R.anim.fade_in and android.R.anim.fade_out. The only real difference is the first argument of the newer call, OVERRIDE_TRANSITION_CLOSE in one place and OVERRIDE_TRANSITION_OPEN in the other. I therefore want one private function, applyFadeTransition, that takes the direction.

I pass that direction as a Boolean named opening instead of handing over the platform constant. The two constants belong to the Android 14 API, and with a Boolean they are mentioned only inside the branch that has already checked the version. The older branch has no use for a direction at all, so a raw constant would be a parameter that half of the function ignores. At the call sites I name the argument, so that opening = false in finish() reads without a trip to the declaration.

The position of the call in finish() matters. The comment there says that a pending transition override only takes effect when it follows the finish call, so applyFadeTransition has to come after super.finish(), exactly where the version check stands now. In onCreate the call likewise stays directly after setContentView. Moving the check into a function changes where it is written, but not when it runs.

Two devices show the equivalence for closing. On API level 34 the present code calls overrideActivityTransition with OVERRIDE_TRANSITION_CLOSE and the two fade resources. The new code enters the same branch, evaluates opening as false and picks the same constant. On API level 33 both versions fall through to overridePendingTransition with fade_in and fade_out. For opening, level 34 gives OVERRIDE_TRANSITION_OPEN before and after, and level 33 again takes the deprecated call.

The second repetition is the successful ending. The onSuccess handler of the card submission and the PaymentResult.Completed branch of the launcher callback both call setResult(RESULT_OK) and then finish(). The order is important, because an activity's result has to be set before it finishes in order to reach the caller. I put the pair into finishWithOkResult, so that neither callback can lose the first call or swap the two.

I do not fold more than that pair into the function. The submission also stores the created payment method in paymentMethod, while the launcher callback has no such value, so that assignment stays in onSuccess and still happens before the screen closes. The launcher's condition also stays where it is: only a Completed result ends the screen, and any other result does nothing in that callback. Overriding finish() to always set the result would be shorter, but it would report success for every other way of closing as well, which is plainly wrong.

The third repetition is the lookup of the form, the scroll view and the toolbar. Each one calls ViewBindings.findChildViewById and throws a NullPointerException whose text is built from the view ID's resource name. The ID therefore appears twice in every lookup, once to search and once to report. If someone copies a lookup and changes only the first occurrence, the exception names the wrong view, which misleads whoever reads the crash.

A generic extension on View, findRequiredView, takes the ID once and uses it for both purposes. I considered switching to requireViewById, which the activity already calls on the form, but it throws a different exception with a different message, and ViewBindings searches the children of the root rather than the root itself. Keeping findChildViewById and the same text avoids both differences. The type parameter is bounded by View, so the call sites still name CardFormView, NestedScrollView and MaterialToolbar, and the results fit the CardBinding constructor unchanged.

Suppose the layout had no view for R.id.toolbar. The present code throws a NullPointerException that starts with "Missing required view with ID: " and ends with the resource name of R.id.toolbar. The new code throws the same type with the same text, because the helper reads the name from the resources of the same inflated view. The lookups also keep their order of form, scroll view and toolbar, so with several views missing the first one reported is the same. Only the stack trace gains a frame for the helper.

The last repetition is the set of blocks that give the card number, expiry, CVC and postal code fields the same editorActionListener. Three of them contain nothing but that call, and the first also requests focus, which hides the one line that differs. I replace them with a list of the four IDs and a single loop, followed by the focus request on its own with its existing comment. A field added later then needs one more entry in the list.

This moves the focus request slightly. Today et_card_number receives focus before the other three fields are looked up, whereas afterwards it receives focus once all four have their listener. The listeners only react to editor actions, so assigning three more of them first does not influence which view takes focus. If one of the fields were absent, requireViewById would throw and onCreate would fail in both versions. For et_cvc, the present code attaches the listener in its own block and the new code attaches the same instance in the third pass of the loop.

The imports need View for the extension receiver and IdRes for its parameter, and nothing else new. All three functions are private, so the surface of the class stays as it is. ViewClickListener casts its target to StripeCardAddActivity and TransitionUtils.fadeOnOpen takes one as a parameter, and both depend only on the class itself, which keeps its name and supertypes. I also drop the mention of Android 14 from the comment at the entry transition, because the call covers every version.

A test should pin down the behaviour rather than the helpers. Useful checks are that a Completed payment result finishes the activity with RESULT_OK, that any other result leaves it open, and that the card number field holds focus after onCreate. Sending the done action to each of the four fields with a valid card should start a submission every time, which would catch an ID missing from the list. Running the opening and closing cases on levels 33 and 34 would cover both branches of the fade.

@@ -7,9 +7,11 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -110,9 +112,43 @@
         // only takes effect when it follows the finish call.
         super.finish()
 
-        // Apply the exit transition for Android 14 or above
+        applyFadeTransition(opening = false)
+    }
+
+    /**
+     * Finish the activity and report the added card to the caller
+     */
+    private fun finishWithOkResult() {
+
+        // The result must be set before finishing, or the caller never receives it
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Look up a view that the layout has to contain
+     *
+     * @param id The identifier of the view to look up
+     * @return The view with the given identifier
+     * @throws NullPointerException If no child view has the identifier
+     */
+    private fun <T : View> View.findRequiredView(@IdRes id: Int): T =
+            ViewBindings.findChildViewById<T>(this, id)
+                    ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+
+    /**
+     * Apply the fade animation to the opening or closing of the activity
+     *
+     * @param opening True for the entry transition, false for the exit transition
+     */
+    private fun applyFadeTransition(opening: Boolean) {
+
+        // Android 14 and above set the animation per direction. Older versions apply it to the
+        // transition that is currently pending.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-            overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, android.R.anim.fade_in, android.R.anim.fade_out)
+            overrideActivityTransition(
+                    if (opening) Activity.OVERRIDE_TRANSITION_OPEN else Activity.OVERRIDE_TRANSITION_CLOSE,
+                    android.R.anim.fade_in, android.R.anim.fade_out)
         else
             @Suppress("DEPRECATION")
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
@@ -152,8 +188,7 @@
 
                     // Return the result
                     paymentMethod = result
-                    setResult(RESULT_OK)
-                    finish()
+                    finishWithOkResult()
                 }))
     }
 
@@ -184,22 +219,16 @@
                     if (result is PaymentResult.Completed) {
                         // Only a completed result closes the screen with RESULT_OK. Failed or
                         // canceled results leave the form open.
-                        setResult(RESULT_OK)
-                        finish()
+                        finishWithOkResult()
                     }
                 })
 
         // Setup the binding, failing on any missing view
         val view = layoutInflater.inflate(R.layout.activity_stripe_card_add, null, false)
 
-        val formView = ViewBindings.findChildViewById<CardFormView>(view, R.id.formView)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.formView)))
-
-        val scrollView = ViewBindings.findChildViewById<NestedScrollView>(view, R.id.scrollView)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.scrollView)))
-
-        val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, R.id.toolbar)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.toolbar)))
+        val formView = view.findRequiredView<CardFormView>(R.id.formView)
+        val scrollView = view.findRequiredView<NestedScrollView>(R.id.scrollView)
+        val toolbar = view.findRequiredView<MaterialToolbar>(R.id.toolbar)
 
         // The cast fails at runtime unless the layout root is a ConstraintLayout. Each lookup
         // above throws if its view ID is absent from the layout.
@@ -207,12 +236,8 @@
 
         setContentView(binding.root)
 
-        // Apply the entry transition for Android 14 and above
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-            overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, android.R.anim.fade_in, android.R.anim.fade_out)
-        else
-            @Suppress("DEPRECATION")
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        // Apply the entry transition
+        applyFadeTransition(opening = true)
 
         // Submit the card from the keyboard once the form is valid
         val editorActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
@@ -227,23 +252,17 @@
         }
 
         // Listen for the keyboard actions of the card fields
-        binding.formView.requireViewById<TextView>(StripeR.id.et_card_number).run {
-            setOnEditorActionListener(editorActionListener)
-            // Focus starts on the card number so the keyboard opens on the first field.
-            requestFocus()
-        }
-
-        binding.formView.requireViewById<TextView>(StripeR.id.et_expiry).run {
-            setOnEditorActionListener(editorActionListener)
-        }
-
-        binding.formView.requireViewById<TextView>(StripeR.id.et_cvc).run {
-            setOnEditorActionListener(editorActionListener)
-        }
-
-        binding.formView.requireViewById<TextView>(StripeR.id.et_postal_code).run {
-            setOnEditorActionListener(editorActionListener)
-        }
+        listOf(
+                StripeR.id.et_card_number,
+                StripeR.id.et_expiry,
+                StripeR.id.et_cvc,
+                StripeR.id.et_postal_code
+        ).forEach { fieldId ->
+            binding.formView.requireViewById<TextView>(fieldId).setOnEditorActionListener(editorActionListener)
+        }
+
+        // Focus starts on the card number so the keyboard opens on the first field.
+        binding.formView.requireViewById<TextView>(StripeR.id.et_card_number).requestFocus()
 
         // Draw behind the system bars with dark icons on them
         WindowCompat.setDecorFitsSystemWindows(window, false)
